The navigation drawer adapter never tells the list that it has two different kinds of row. The divider is inflated afresh on every bind, and an item row can only tell whether a recycled view fits by comparing the resource name of its id with a string. The divider also counts as an ordinary entry that can be clicked and selected. Each kind of row should be recycled only for its own kind, without depending on resource names, and the divider should stop responding to clicks and selection. Item rows, entry ids and lookups by id should stay as they are.

The drawer list mixes two layouts. An entry that reports itself hidden is drawn with navigation_drawer_divider, and every other entry with navigation_drawer_item. The adapter knows this distinction, but only inside getView. Nothing it exposes to the list says that rows come in two kinds, so the list hands back recycled views blindly and getView has to work out whether what it was given is usable.

BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 unless a subclass overrides them. With those defaults a list view keeps one pool of scrap views. A divider that scrolls off can be offered to an item entry, and an item row can be offered to the divider. Both cases are legal under the adapter contract as it stands, which is why the present code has defensive logic on both branches.

On the hidden branch the defence is to ignore convertView completely. A hidden entry always inflates, even when the view offered is the very divider it inflated a moment ago. One divider is cheap, so this is not a serious cost, but the work is pure waste and it exists only because the adapter cannot trust what it receives.

On the item branch the defence is odder. It asks resources for the entry name of the recycled view's id and compares it with the literal "divider". That ties Java code to a name in a layout file, and nothing checks the tie at compile time. It also requires every recycled root to have a real id, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve.

Take a divider view offered to an ordinary entry. Today the name comparison gives true, a fresh item row is inflated, and all is well. If somebody renames the divider's id to, say, drawer_line, the comparison gives false and the divider is kept as an item row. findViewById for the title most likely then returns null, and label.setText fails with a NullPointerException. A harmless-looking layout rename becomes a crash that appears only when recycling happens to pair those two views.

The platform already has the right mechanism. I declare two row kinds, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_DIVIDER as 1, with VIEW_TYPE_COUNT as 2, and let getItemViewType choose between them from isHidden. The values have to run from 0 up to one less than the count, because the list uses them as indexes into its scrap pools, and these do. The list then offers a view only to an entry of the same kind.

With that in place getView becomes simple. It asks for the kind, inflates the matching layout only when convertView is null, and binds the title and icon only when the row is not a divider. For a hidden entry offered its old divider, the present lines discard it and inflate another, while the new ones return the same view. For an ordinary entry offered an item row, both versions reuse it, but the new one does so without consulting a resource name.

I derive the kind from isHidden and not from the entry's class or its getType value. The existing branch already uses isHidden as the test for the divider layout, so the appearance of every entry follows the same rule as before. There is also a naming trap here: the entry type doubles as the item id, while the view type is only a row kind. I say so in the comment at getItemId, since mixing the two would send arbitrary ids into the recycler as pool indexes.

The other half of the problem is interaction. BaseAdapter reports every position as enabled, so a tap on the divider counts as a click on an entry and keyboard navigation can stop on it. The fragment looks entries up through getItemById and reads their titles, so a divider tap probably travels some way through that code for nothing. Overriding isEnabled to return false for the divider kind stops this at the list, and the same kind test drives it, so drawing and touch behaviour cannot disagree.

areAllItemsEnabled has to return false as well, because the list may skip the per-position question when the answer is true. I return a constant and do not scan the entries: false merely tells the list to ask isEnabled each time, which is correct even if no entry happened to be hidden. One side effect needs a look on a device. ListView does not draw its own separator lines next to disabled rows, so if the drawer's list sets such a separator, it disappears around our divider row.

A smaller alternative would be to keep the single pool and replace the name check with a comparison of the view id, or with a tag on the root view. That removes the string but leaves the list guessing, still wastes the divider and still needs a check on each branch. A view holder would be the opposite excess: it saves two findViewById calls on a list of eight entries and claims the row's tag, which other code could conceivably use. Neither addresses the missing row kinds.

The hidden state could in principle change while the adapter is in use. Because getItemViewType reads isHidden each time and stores nothing, the next refresh through notifyDataSetChanged sees the new kind, and views already scrapped stay filed under the kind they were created for. setShoppingListEnabled already calls notifyDataSetChanged after its swap, so a replaced entry is classified afresh in the same way. The number of kinds never changes, which matters because the list reads it when the adapter is set.

Both layouts are still inflated through the activity's layout inflater with the parent passed and attachToRoot false, so layout parameters come from the list as they do now. I move that call into one small private method, since two copies that differ only in the layout id are not worth keeping. The public methods the fragment uses, its construction of the adapter, getItemById and setShoppingListEnabled, keep their signatures and results.

Tests should pin the contract rather than the pixels. getViewTypeCount gives 2, a hidden entry gives kind 1 and is not enabled, any other entry gives kind 0 and is enabled, and areAllItemsEnabled is false. For getView, passing a divider back for a hidden entry should return the same instance, and passing an item row back for another ordinary entry should return that row with the new title. A check that getItemId still equals the entry's type guards against the naming trap.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list from a fixed sequence of eight entries, built once in the
- * constructor and chosen partly by application feature flags. getView draws entries that report
- * themselves hidden with the divider layout and all others with the item layout, colouring the
- * title and background by selection state. Each entry's type serves as its item id, and
+ * constructor and chosen partly by application feature flags. Entries that report themselves
+ * hidden are divider rows, which are disabled, and all others are item rows. The two kinds are
+ * separate view types, so the list recycles each only for its own kind. getView colours the title
+ * and background of an item row by selection state. Each entry's type serves as its item id, and
  * getItemById finds an entry by that id. setShoppingListEnabled swaps the fourth entry in place
  * and refreshes the list.
  */
@@ -40,6 +41,20 @@
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
   /**
+   * Row kind of an ordinary entry, drawn with an icon and a title.
+   */
+  private static final int VIEW_TYPE_ITEM = 0;
+  /**
+   * Row kind of an entry that reports itself hidden, drawn as a divider.
+   */
+  private static final int VIEW_TYPE_DIVIDER = 1;
+  /**
+   * Number of row kinds. The kinds above must run from 0 to one less than this, because the list
+   * uses them as indexes.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Positions are fixed. setShoppingListEnabled relies on index 3 holding the shopping-list or
    * saved-items entry.
    */
@@ -78,24 +93,34 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Returns the row kind of the entry, which decides its layout, its recycling and whether it is
+   * enabled. The kind is read from the entry on every call, so a refresh picks up any change.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return items.get(position).isHidden() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     NavigationItem item = items.get(position);
     Resources resources = parent.getResources();
 
-    // A hidden entry always gets a freshly inflated divider and never reuses convertView, so a
-    // recycled item row is never shown as a divider.
-    if (item.isHidden()) {
-      convertView = fragment.getActivity().getLayoutInflater()
-          .inflate(R.layout.navigation_drawer_divider, parent, false);
-    } else {
-      // A recycled view is reused only if it is not the divider. The check reads the resource
-      // entry name of the view's id, so item rows need a real id, or getResourceEntryName throws.
-      if (convertView == null
-          || resources.getResourceEntryName(convertView.getId()).equals("divider")) {
-        convertView = fragment.getActivity().getLayoutInflater()
-            .inflate(R.layout.navigation_drawer_item, parent, false);
-      }
-
+    // The list only offers a recycled view of the kind that getItemViewType reports for this
+    // position, so any convertView already has the right layout.
+    boolean divider = getItemViewType(position) == VIEW_TYPE_DIVIDER;
+    if (convertView == null) {
+      convertView = inflateRow(
+          divider ? R.layout.navigation_drawer_divider : R.layout.navigation_drawer_item, parent);
+    }
+
+    // A divider shows nothing of its entry, so only item rows are bound.
+    if (!divider) {
       TextView label = (TextView) convertView.findViewById(R.id.navigation_drawer_item_title);
       ImageView icon = (ImageView) convertView.findViewById(R.id.navigation_drawer_item_icon);
 
@@ -119,7 +144,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The entry type doubles as the id, and getItemById reverses this mapping.
+    // The entry type doubles as the id, and getItemById reverses this mapping. It is unrelated to
+    // the row kind that getItemViewType returns.
     return items.get(position).getType();
   }
 
@@ -141,10 +167,34 @@
     return items.get(position);
   }
 
+  /**
+   * Always false, so that the list asks isEnabled about each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A divider only separates entries, so it can be neither clicked nor selected.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) != VIEW_TYPE_DIVIDER;
+  }
+
   public final void setShoppingListEnabled(boolean enabled) {
     // Index 3 is the slot the constructor fills with shopping list or saved items.
     // notifyDataSetChanged makes the list redraw with the new entry.
     items.set(3, enabled ? new ShoppingListNavigationItem() : new SavedItemsNavigationItem());
     notifyDataSetChanged();
   }
+
+  /**
+   * Inflates a row without attaching it. The parent is passed only to supply layout parameters,
+   * and the list attaches the row itself.
+   */
+  private View inflateRow(int layoutResId, ViewGroup parent) {
+    return fragment.getActivity().getLayoutInflater().inflate(layoutResId, parent, false);
+  }
 }
